When the keyboard service dies while a listener is registered, VRKeyboardProvider closes itself but the listener hears nothing. Only code that holds the provider and watches died learns of it. Give listeners an optional callback for the death of the service, delivered on the main thread like their other callbacks, so they can drop keyboard UI or reconnect. Existing Kotlin listeners must keep compiling and behaving as they do now.

binderDied currently does three things: it logs the death, completes died and calls close. None of these steps touches mListener, and Listener itself has only onConnected and onDisconnected, so there is no way to tell the registered object that the service is gone. The died future does carry the news, but only to code that holds the provider. It also runs its dependents on whichever thread completes it, which here is the thread that delivers the death notice. A class that only implements Listener has to be wired to that future separately.

I want a third method on Listener, onServiceDied, with an empty body so that Kotlin implementers need no change. Calling onDisconnected from binderDied would be shorter, but it would give existing listeners a call that binderDied does not make today. It would also blur two situations: after a disconnect the provider is still usable, whereas after a death it has closed itself. If any Java class implements Listener, whether it inherits the empty body depends on the compiler's interface-default setting, so that still has to be checked.

The order inside binderDied matters. The callback has to be queued on mScope before close is called, because close probably ends by cancelling that scope, and a coroutine launched afterwards could be dropped. I also queue it before died.complete, since a dependent of died may run synchronously and call stop or close itself. mStarted is read at the same early point, because close probably clears it. Since queuing does not wait for the listener, died still completes before close runs, and the existing comment about that stays true.

Take a provider where mStarted is true and mListener holds a listener. When the service dies today, died completes, close runs, and binderDied makes zero calls to the listener. With the new code the same death queues one coroutine, which calls onServiceDied once, and then died and close proceed as before. Now take a provider where mStarted is false: takeIf yields null, nothing is queued, and the outcome is the same as today. The coroutine also compares mListener with the captured listener before calling it. If the owner clears or replaces the listener between the death and the main thread's turn, the old listener is left alone.

A test should call binderDied on a started provider and check that onServiceDied arrives exactly once, on the main dispatcher, and that died is complete. A second case should call binderDied on a provider that was never started and expect no callback. A third should register a listener that implements only onConnected and onDisconnected, and confirm that it compiles and that the death passes without an error. It is also worth attaching a dependent to died that calls close, because that case is the reason for queuing the callback first.

@@ -98,6 +98,17 @@
     @Synchronized
     override fun binderDied() {
         Logger.i("detect death of service: [kbc_client_VRKeyboardProvider] $mService")
+        // Only a started client has a listener to tell. The flag is read here because close
+        // clears it.
+        mListener?.takeIf { mStarted.get() }?.let { listener ->
+            // Queued before died completes and before close runs: either may lead to mScope being
+            // cancelled, and a callback launched after that would be lost. mScope also puts the
+            // call on the main thread, like the other Listener callbacks.
+            mScope.launch {
+                // The owner may have cleared or replaced the listener in the meantime.
+                if (mListener === listener) listener.onServiceDied()
+            }
+        }
         // died is completed before close runs, so anyone waiting on it is released even if
         // teardown is slow.
         died.complete(Unit)
@@ -227,6 +238,18 @@
     interface Listener {
         fun onConnected()
         fun onDisconnected()
+
+        /**
+         * Called on the main thread when the keyboard service dies while this listener is
+         * registered with a started provider.
+         *
+         * Unlike after onDisconnected, the provider cannot be used again: it closes itself, so
+         * neither stop nor close has to be called from here. A new provider is needed to
+         * reconnect.
+         *
+         * onDisconnected is not called on account of the death. The default does nothing.
+         */
+        fun onServiceDied() {}
     }
 
     internal class Data(st: StateLink) {
